In the detailed solubility dialog, the temperature labels for the graph lose everything after the decimal point, so a reading taken at 25.5 °C is labelled "25 °C". Two nearby temperatures can even end up with the same label. Each label should state the temperature its value belongs to. Whole temperatures should keep reading as they do today, for example "25 °C".

The dialog branch turns each entry of SolubilityItems.temperatures into a label by casting it to Number, calling toInt() and appending the degree suffix. toInt() truncates toward zero, so the fraction disappears before any text is built. An entry of 25.5 becomes "25 °C", and entries of 25 and 25.5 would get identical labels. Below zero the result is worse, because -0.5 becomes "0 °C" and loses its sign as well. The cast to Number accepts fractional types, so nothing here stops such a value from reaching the truncation. Whether the table holds a fractional temperature today still has to be checked, but the label code should not misstate one when it does.

The simplest change would be to drop toInt() and call toString() on the entry. That fixes 25.5, but a whole temperature stored as a Double or Float would then read "25.0 °C", which changes labels that are fine now. Rounding instead of truncating is no better, since 25.5 would then read as 26 and still name the wrong temperature. I therefore keep the integer text whenever the value is whole, and use the number's own text only when there is a fraction to show.

To decide whether a value is whole, I compare its toDouble() with its toInt() converted back to Double. For 25.0 both sides are 25.0, so the label stays "25 °C". For 25.5 the sides are 25.5 and 25.0, so the label becomes "25.5 °C". The same test turns -0.5 into "-0.5 °C", while an Int entry such as 20 always takes the whole-number path and keeps "20 °C".

The fractional text has to come from the original Number and not from the converted Double. A Float of 0.1 widened to Double prints as a long run of digits, whereas its own toString() gives "0.1". The decimal separator is always a dot, because toString() ignores the locale. The present labels are also built with toString(), so I leave localized number formatting out of this fix.

The rule is small but has two cases, so I put it in a private function of DispatchAction and let the map call it for each entry. The list still has one String per temperature in the same order, so the code that receives it should need no change. The comment above the mapping says that 25.5 shows as 25, which becomes false and has to be rewritten. A test should pin the labels for an Int 20, a Double 25.0, a Double 25.5, a Float 0.1 and a Double -0.5. The 25.0 case matters most, since it guards against a stray ".0" appearing on whole temperatures.

@@ -72,6 +72,23 @@
      * styles fill the same fields.
      */
     constructor(data: Any?, position: Int, kind: Int) : this(position, data, kind)
+
+    /**
+     * Builds the axis label of one temperature. A whole value is written without a decimal part,
+     * so 25 and 25.0 both give "25 °C", while 25.5 keeps its fraction and gives "25.5 °C".
+     */
+    private fun temperatureLabel(temperature: Number): String {
+        val whole = temperature.toInt()
+        val isWhole = temperature.toDouble() == whole.toDouble()
+        // The fractional text comes from the number itself, because a Float widened to Double
+        // would print extra digits.
+        val text = if (isWhole) {
+            whole.toString()
+        } else {
+            temperature.toString()
+        }
+        return text + " \u00b0C"
+    }
 
     override fun invoke(): Any {
         // Every branch that only performs an action returns this Unit, so the result carries
@@ -221,11 +238,11 @@
                             glowButton,
                             SolubilityHelper.colorFor(fFloatValue)
                         )
-                        // Temperatures become axis labels such as "25 °C". toInt() drops any
-                        // fraction, so 25.5 shows as 25.
+                        // Temperatures become axis labels such as "25 °C", one per entry and in
+                        // table order. A fractional temperature keeps its fraction.
                         val objArr = SolubilityItems.temperatures
                         val arrayList2 = objArr.map { next4 ->
-                            (next4 as Number).toInt().toString() + " \u00b0C"
+                            temperatureLabel(next4 as Number)
                         }
                         // fromHtml turns the sub and small tags into spans, so the title shows the
                         // formula with subscripts followed by the localized solubility word.
